The BOTH button in the preview control row is a one-way switch. While the preview is in BOTH it stays lit, but tapping it only asks for BOTH again, so nothing useful happens. Someone who glances at both pictures and wants the earlier view back has to use the other button and cycle until it returns.

Tapping the lit button should return to the mode that was in use before BOTH. If these controls have not seen an earlier mode, the tap should move on to the next mode. Tapping the unlit button must still select BOTH directly.

The BOTH button does one thing whatever the state: its onClick calls setPreviewMode(PreviewMode.BOTH). Its active flag, though, compares previewMode.value with PreviewMode.BOTH, so it looks like a switch that is on. A lit button that cannot be turned off is misleading, and the useful second tap, going back to what I was looking at, is wasted on a request for the mode already selected.

The information needed to go back is absent from the row. It gets the current mode as a State and nothing about what came before. Once the mode becomes BOTH, the previous value is gone from this code. So the change has two halves: something has to remember the last mode that was not BOTH, and the click has to choose between entering BOTH and leaving it.

I keep the memory in PreviewModeControls, next to the two rememberUpdatedState calls, because that is where each new previewMode arrives. A small composable holds a nullable mode in remember and updates it in a SideEffect whenever the incoming mode is not BOTH. That catches every way the mode can change, not only taps on this button: if the mode moves on by togglePreviewMode or from somewhere else in the app, the remembered value follows after the next composition. Recording it inside the onClick would be shorter, but it would miss a move into BOTH that came by another route and could then bring back a stale mode, or none.

Putting the memory in CameraViewModel is the other obvious choice, and it would live longer. But it widens the view model for something only this button needs, and the existing setPreviewMode and togglePreviewMode are enough to carry out the result. The cost is that the memory lasts only as long as these controls stay in the composition. They sit in an AnimatedVisibilityScope, so hiding them probably discards it. I accept that, provided the button still does something sensible without a remembered mode.

That is the fallback case. If the controls first appear while the mode is already BOTH, the remembered value is null and there is nothing to return to. Guessing a particular mode would mean hard-coding one in the UI, so I call togglePreviewMode instead, which leaves the choice of the next mode to the view model. The lit button then at least leaves BOTH, assuming the toggle never stays on the same mode, which seems a safe reading of its name but should be checked there.

Take a mode M that is not BOTH. The controls are composed with M, and the user taps the button twice, with the screen updating in between. Today both taps call setPreviewMode(BOTH), and the preview stays in BOTH. With the new lines the first composition stores M; the first tap sees M as the current mode and calls setPreviewMode(BOTH); the recomposition with BOTH leaves the stored M alone; the second tap sees BOTH with M remembered and calls setPreviewMode(M). If instead the controls start in BOTH, today's tap calls setPreviewMode(BOTH) again, while the new one finds null and calls togglePreviewMode().

The click reads both State values when it fires rather than when the row is composed, so it works with the latest values. Two taps quicker than a recomposition both see the old mode M and both ask for BOTH, which is harmless and matches what happens now. Since the remembered mode is read only in the click, writing it from the SideEffect does not cause the row to recompose. The highlight condition stays as it is, and so do the colour and size of the button.

The row takes one more parameter for the remembered mode. The positional call to it already needed a comment to explain that commandsReady becomes ready and gap becomes spacing, and an eighth argument would make it harder to read, so I switch that call to named arguments and let the names replace the comment. The signature of PreviewModeControls does not change, so its callers have nothing to adapt. The comment at the top says that taps on the preview buttons mean setPreviewMode(BOTH) or togglePreviewMode; that becomes too narrow and has to be reworded.

A test should pin down the three outcomes against a view model that records its calls: M current gives setPreviewMode(BOTH), BOTH after M gives setPreviewMode(M), and BOTH from the start gives togglePreviewMode. One more case is worth having: going from M to another mode N and then to BOTH must return to N, not M, which shows that the memory follows the latest mode and not the first one it saw.

@@ -1,8 +1,10 @@
 /*
  * Builds the preview control row shown at the bottom right. The public PreviewModeControls wraps
  * the plain lorvivanState and previewMode values in State holders and hands them to the private
- * row, which reads them for icons and highlighting. Every tap goes straight to CameraViewModel:
- * switchCamera in dual Lorvivan mode, otherwise setPreviewMode(BOTH) or togglePreviewMode.
+ * row, which reads them for icons and highlighting. Every tap ends in a CameraViewModel call:
+ * switchCamera in dual Lorvivan mode, otherwise setPreviewMode or togglePreviewMode. The wrapper
+ * also remembers the last mode other than BOTH, so that a tap on the lit BOTH button can return
+ * to it.
  */
 package com.valbenex.app.ui
 
@@ -10,7 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.Dp
@@ -31,6 +36,7 @@
     cameraViewModel: CameraViewModel,
     dvr: State<LorvivanState>,
     previewMode: State<PreviewMode>,
+    lastOtherMode: State<PreviewMode?>,
     spacing: Dp
 ) {
     Row(
@@ -46,9 +52,12 @@
                 size = btn
             ) { LorvivanSwitchIcon(dvr.value) }
         } else {
-            // Lit only while the mode is BOTH; tapping sets BOTH directly instead of cycling.
+            // Lit only while the mode is BOTH. Tapping it unlit sets BOTH directly instead of
+            // cycling; tapping it lit goes back to the mode used before BOTH.
             BigActionButton(
-                onClick = { cameraViewModel.setPreviewMode(PreviewMode.BOTH) },
+                onClick = {
+                    cameraViewModel.toggleBothMode(previewMode.value, lastOtherMode.value)
+                },
                 active = previewMode.value == PreviewMode.BOTH,
                 color = DvrBlue,
                 size = btn
@@ -62,6 +71,31 @@
             ) { PreviewModeIcon(previewMode.value) }
         }
     }
+}
+
+/**
+ * Enters BOTH from any other mode, and leaves it again for [lastOther]. Without a remembered
+ * mode the view model picks the next one.
+ */
+private fun CameraViewModel.toggleBothMode(current: PreviewMode, lastOther: PreviewMode?) {
+    when {
+        current != PreviewMode.BOTH -> setPreviewMode(PreviewMode.BOTH)
+        lastOther != null -> setPreviewMode(lastOther)
+        else -> togglePreviewMode()
+    }
+}
+
+/**
+ * Remembers the latest [mode] that was not BOTH, however it was selected. Holds null until such
+ * a mode has been seen.
+ */
+@Composable
+private fun rememberLastOtherMode(mode: PreviewMode): State<PreviewMode?> {
+    val last = remember { mutableStateOf<PreviewMode?>(null) }
+    SideEffect {
+        if (mode != PreviewMode.BOTH) last.value = mode
+    }
+    return last
 }
 
 /** Кнопки режима предпросмотра внизу справа. */
@@ -79,6 +113,15 @@
     // value, so the row always reads the latest inputs.
     val dvr = rememberUpdatedState(lorvivanState)
     val mode = rememberUpdatedState(previewMode)
-    // Note the argument mapping: commandsReady becomes ready, and gap is passed last as spacing.
-    CameraPreviewRowContent(lorvivanDual, commandsReady, btn, cameraViewModel, dvr, mode, gap)
+    val lastOtherMode = rememberLastOtherMode(previewMode)
+    CameraPreviewRowContent(
+        lorvivanDual = lorvivanDual,
+        ready = commandsReady,
+        btn = btn,
+        cameraViewModel = cameraViewModel,
+        dvr = dvr,
+        previewMode = mode,
+        lastOtherMode = lastOtherMode,
+        spacing = gap
+    )
 }
